An images object that lacks either posters or backdrops cannot be decoded today. The missing list raises a missing-field error, even though the other list and the id are usable. Callers that can live with a partial images object have no way to say so.

Please offer, beside the existing strict serializer, a public lenient one that callers can pick. It should turn an absent list into an empty list and describe both lists as optional. It should write exactly the elements the strict one writes. Anyone using the strict serializer must see no change.

The present code has one way of reading an images object. It decodes the elements, ends the structure, and hands the mask seen together with id, posters and backdrops to the TmdbImages constructor. The comment above that call says where a missing list fails: in the mask check inside the constructor. That class calls throwMissingFieldException with seen and the constant 6, so the bits worth 2 and 4 both have to be set.

This matches the descriptor, where id is added with true and both lists with false. The contract is consistent, but it is all or nothing. The movie and show serializers decode their images element through TmdbImagesSerializer.INSTANCE, so an exception for one absent list probably aborts decoding of the whole movie or show around it. A caller who would happily show posters without backdrops has nothing to select instead.

Take an input with id 5 and an empty posters array, and no backdrops key. The bit for id is probably 1, so seen arrives as 3 while backdrops is still null. Masked with 6 that gives 2, not 6, and the constructor throws. Under the lenient form the same input reaches the new block with seen equal to 3. The test on 2 finds posters present and leaves it alone, the test on 4 finds backdrops absent, an empty list goes in, and seen becomes 7. The constructor then receives id 5 and two empty lists.

An empty object is the extreme case. Here seen is 0 and all three values are null. The strict form fails as before. The lenient form fills both lists and passes 6, which satisfies the check, and id stays null. That seems right to me: an images object with nothing in it is a fair reading of that input once the caller has asked for leniency.

The simplest alternative is to make the existing serializer lenient for everybody. I reject it because INSTANCE is already used by several other serializers, and some code may rely on the failure to notice a bad response. Switching their behaviour silently is not an option for them, it is a decision taken on their behalf. A second instance, OPTIONAL_LISTS, leaves the choice at the place where a serializer is named.

Another route is to relax the check in the TmdbImages constructor. That would also hit every user, and it would leave null in fields that today are guaranteed to have been read. Filling the value and setting its bit before construction keeps the constructor's rule intact: it still sees a complete mask whenever it builds an object. A separate serializer class would work too, but it would duplicate the decoding and encoding only to differ in one short block, and the element indices would then have to be kept in step by hand.

So the difference is a private boolean, listsOptional, set by a private constructor. The class has only the implicit public no-argument constructor today, and declaring another one would make that vanish. I therefore declare it explicitly and let it delegate with false, so new TmdbImagesSerializer() remains available and remains strict. The static block's own creation of INSTANCE keeps working for the same reason.

The descriptor needs attention as well. If the lenient instance returned the strict descriptor, it would claim that the lists are required while accepting input without them. Formats consult the optional flag, for example when deciding whether an unusable value may be skipped in favour of a default. So OPTIONAL_LISTS gets its own descriptor, with the same three names in the same order and true on every element. The order matters because the indices used for reading and writing come from it. I take the serial name from the first descriptor with getSerialName(), since both describe the same type and any format that writes the name should write the same one.

With two descriptors, deserialize and serialize can no longer reach straight for the static field. Both ask getDescriptor() instead, which picks by the flag. For INSTANCE it returns the very same object as today. The local variable becomes a SerialDescriptor, which is the type the encoder and decoder methods take, so nothing further needs a cast. The public static descriptor field stays, because TmdbImages passes it to throwMissingFieldException.

On the writing side I am tempted to leave out empty lists in the lenient form, as is usual for optional elements. I decide against it. Output without a list could not be read back by INSTANCE, and a caller who picks leniency for reading should not start producing data that strict readers reject. Both lists are still written unconditionally, and the comment there, which explains this by their required flags, has to give the new reason too.

There are limits worth stating. Only absence is handled: an explicit null for a list goes to the list serializer as before, and unless the format is configured to coerce such values it probably still fails. A malformed entry inside a list is not swallowed either. I test the bits rather than comparing with null, because the mask is what the constructor judges by and it says precisely whether an element was read. The filler is Collections.emptyList(), which cannot be modified; code that adds to these lists in place would need checking before it adopts the lenient form.

Tests should pin both forms side by side. The strict one must still throw for input without posters and for input without backdrops. The lenient one must return an empty list for each of these, for both at once, and must keep a non-empty list it has read. Encoding one value through both should give equal output. A last check on isElementOptional for indices 1 and 2 should give false on the strict descriptor and true on the lenient one. The movie and show serializers keep naming INSTANCE, so they stay strict until someone chooses otherwise.

@@ -2,7 +2,9 @@
  * Converts TmdbImages to and from kotlinx.serialization's element form with three indexed
  * elements: 0 id, 1 posters, 2 backdrops. Decoding loops over element indices, records each
  * property it reads as a bit in a mask, and passes values and mask to the TmdbImages constructor,
- * which rejects input missing either list. Encoding writes id only when it is non-null or the
+ * which rejects input missing either list. OPTIONAL_LISTS is a lenient form that puts an empty list
+ * in place of a missing one before construction, so the constructor accepts it; INSTANCE stays
+ * strict. Encoding is the same in both forms: it writes id only when it is non-null or the
  * format asks for defaults, then writes both lists. The list serializers come from
  * TmdbImages.childSerializers, so both classes must keep the same index order.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TmdbImagesSerializer implements GeneratedSerializer {
@@ -28,6 +31,28 @@
     * deserialize and serialize use.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Lenient form of INSTANCE for input that may leave out posters or backdrops. An absent list
+    * decodes to an empty, unmodifiable list instead of failing. Encoding writes the same elements
+    * as INSTANCE, so either form can read the result.
+    */
+   public static final TmdbImagesSerializer OPTIONAL_LISTS;
+   /**
+    * Descriptor of OPTIONAL_LISTS. It has the same name and element order as descriptor, but marks
+    * both lists optional.
+    */
+   private static final PluginGeneratedSerialDescriptor optionalListsDescriptor;
+
+   // True only for OPTIONAL_LISTS.
+   private final boolean listsOptional;
+
+   public TmdbImagesSerializer() {
+      this(false);
+   }
+
+   private TmdbImagesSerializer(boolean listsOptional) {
+      this.listsOptional = listsOptional;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -44,7 +69,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      PluginGeneratedSerialDescriptor descriptor = TmdbImagesSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       KSerializer[] serializers = TmdbImages.childSerializers;
       Integer id = null;
@@ -84,15 +109,29 @@
       }
 
       beginStructure.endStructure(descriptor);
-      // endStructure runs before construction. The mask check inside the constructor is where a
-      // missing list fails, not the loop.
+      if (this.listsOptional) {
+         // An absent list becomes an empty one, and its bit is set so that the mask check inside
+         // the constructor accepts the value. A list that was read is kept as it is.
+         if ((seen & 2) == 0) {
+            posters = Collections.emptyList();
+            seen |= 2;
+         }
+
+         if ((seen & 4) == 0) {
+            backdrops = Collections.emptyList();
+            seen |= 4;
+         }
+      }
+
+      // endStructure runs before construction. In the strict form the mask check inside the
+      // constructor is where a missing list fails, not the loop.
       return new TmdbImages(seen, id, posters, backdrops);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object o) {
       TmdbImages value = (TmdbImages) o;
-      PluginGeneratedSerialDescriptor descriptor = TmdbImagesSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // id is marked optional in the descriptor, so a null id is left out unless the format asks
       // for defaults. Decoding then sets it back to null.
@@ -101,7 +140,8 @@
       }
 
       KSerializer[] serializers = TmdbImages.childSerializers;
-      // Both lists are always written, which matches their required flags.
+      // Both lists are always written. INSTANCE marks them required, and OPTIONAL_LISTS writes them
+      // even when empty so that INSTANCE can read its output.
       output.encodeSerializableElement(descriptor, 1, serializers[1], value.posters);
       output.encodeSerializableElement(descriptor, 2, serializers[2], value.backdrops);
       output.endStructure(descriptor);
@@ -109,7 +149,7 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.listsOptional ? optionalListsDescriptor : descriptor;
    }
 
    static {
@@ -122,5 +162,15 @@
       classDescriptor.addElement("posters", false);
       classDescriptor.addElement("backdrops", false);
       descriptor = classDescriptor;
+
+      TmdbImagesSerializer lenientSerializer = new TmdbImagesSerializer(true);
+      OPTIONAL_LISTS = lenientSerializer;
+      // The names and their order must match the descriptor above, because both forms share the
+      // same element indices. Only the flags on the two lists differ.
+      PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor(classDescriptor.getSerialName(), lenientSerializer, 3);
+      lenientDescriptor.addElement("id", true);
+      lenientDescriptor.addElement("posters", true);
+      lenientDescriptor.addElement("backdrops", true);
+      optionalListsDescriptor = lenientDescriptor;
    }
 }
